While drawing a signature or other ink in the dialog, the only way to fix a slip is Clear, which throws away every stroke drawn so far. A user who has written most of a signature and botches the last letter has to start over. Users need a way to take back just the most recent stroke, without adding a new button label. A long press on Clear should remove only that stroke. What is confirmed with OK afterwards must still start at the origin, based on the strokes that remain. A long press while passed-in strokes are shown should clear them.

Today every ACTION_DOWN on the canvas starts a new point vector in strokes and a moveTo on the InkView's path. Each ACTION_MOVE appends a point and a lineTo. Along the way the handler keeps minX and minY as the smallest coordinates seen. The only corrective action is the Clear button. Its click calls reset, which empties strokes, gives the view a fresh Path, invalidates it, nulls the two minimums and drops hasInitialPaths. Nothing sits between "keep everything" and "lose everything", and that gap is what I want to close.

The obvious shape for this is an undo button next to OK and Clear. But the dialog builds its labels from resources: android.R.string.ok for OK and NotesStringIds.clear for Clear. The platform has no public undo string, and I should not assume a new id exists in NotesStringIds. So I hang the action on the existing Clear button as a long press. The class already acts as the listener for clicks and touches, so it can also implement View.OnLongClickListener. Clear then gets setOnLongClickListener(this) right next to its click listener in buildLayout.

onLongClick must return true for the Clear button. When a view's long-click listener reports the event handled, the framework does not perform the click on release. Otherwise the click would follow and call reset, wiping out what the long press just kept. For any other view it returns false, although only Clear registers.

Removing the last stroke takes three steps. The first is to drop the last element of strokes. The second is to rebuild the path, because a Path cannot shed its last contour. fitToView already holds the loop that turns strokes into moveTo and lineTo calls. Rather than copy it, I pull it into a small private helper that appends all non-empty strokes to a given Path. fitToView calls it on drawView.path exactly as before, still behind its guard that the first stroke is non-empty. The undo step calls it on a new Path, assigns that to drawView.path and invalidates. The third step is to recompute minX and minY.

The recomputation matters because of what OK does. When hasInitialPaths is false, the OK click offsets every point by -minX and -minY and applies the same translation to the path. If the removed stroke held the smallest coordinates, the stale minimums would leave the confirmed drawing with a margin instead of starting at the origin. Say stroke one runs from (40, 60) to (80, 70) and stroke two from (20, 25) to (30, 30), so minX is 20 and minY is 25. Removing stroke two without recomputing would make OK shift stroke one to (20, 35) and (60, 45). With recomputing, minX becomes 40 and minY 60, and the remaining stroke confirms as (0, 0) and (40, 10), just as if the second stroke had never been drawn.

When the last remaining stroke is removed, the recomputation finds no points, and minX and minY stay null. That matches the state reset leaves behind. The OK handler already skips the offset when either is null, and the next ACTION_DOWN takes its branch that seeds the minimums from the touch. ACTION_MOVE unboxes minX without a check, but it only follows an ACTION_DOWN on the canvas. The long press happens on the button between gestures, so a null minimum is never reached there. If strokes is already empty, the long press does nothing.

Passed-in strokes need separate handling. While hasInitialPaths is true, the path on screen was built by fitToView and then scaled and centred with a matrix, but the point vectors keep their original coordinates. Dropping one stroke and rebuilding unscaled would make the drawing jump. Refitting would make later touches land in a different frame from the shown path. The existing rule is that the next touch or Clear replaces passed-in strokes. So a long press in that state calls reset, the same as Clear, and the user gets one consistent picture. I update the comment on hasInitialPaths to say so.

The caller's vector is still the one the dialog edits, since the constructor keeps initStrokes itself. A long press on drawn strokes removes from that same live vector, just as reset and touches already modify it. getStrokes is untouched. It still returns the vector only after OK confirmed a newly drawn set, and null otherwise. When getStrokes is null, the dismiss listener probably keeps its previous paths. Otherwise it takes the vector and fits getPath, and both now reflect the undone state consistently.

There are a few smaller consequences. A stroke made by a single tap is one point and one moveTo. Removing it drops that contour when the path is rebuilt, and the appending helper keeps skipping empty strokes as fitToView did. Rebuilding cost grows with the number of points, but a signature holds at most a few thousand, and this runs only on a deliberate long press. The long press also gives the usual haptic feedback, because the framework performs it when the listener returns true. That tells the user something happened.

The class header comment says Clear drops everything, and the comment on hasInitialPaths lists only the touch and Clear as replacing passed-in strokes. Both become incomplete, so I extend them to mention the long press. The comment above fitToView still describes it correctly, since it still builds the path from the strokes and then scales and centres it.

A test should pin down several behaviours. Two strokes drawn followed by a long press on Clear leave one stroke in the vector and a path whose bounds match that stroke alone. OK then shifts the survivor by its own minimum, which gives the (0, 0) and (40, 10) result above. A long press with nothing drawn changes nothing. A long press that removes the only stroke, followed by OK, yields an empty confirmed vector, as Clear then OK does today. A long press with passed-in strokes empties them and clears hasInitialPaths. The test should also check that a long press never falls through to the full clear.

@@ -2,8 +2,9 @@
  * Lets the user draw ink strokes with a finger on a white canvas, or shows strokes passed in,
  * scaled to fit. Each touch appends a point to the stroke list and extends the InkView's path in
  * step, while the smallest x and y seen are tracked. OK shifts a fresh drawing so that corner sits
- * at the origin and marks it confirmed; Clear drops everything. getStrokes returns strokes only
- * after such a confirmation, so initial strokes accepted without redrawing yield null.
+ * at the origin and marks it confirmed; Clear drops everything, while a long press on Clear removes
+ * only the latest stroke. getStrokes returns strokes only after such a confirmation, so initial
+ * strokes accepted without redrawing yield null.
  */
 package com.solvalio.dialogs;
 
@@ -27,7 +28,8 @@
 
 import java.util.Vector;
 
-public class InkDialog extends Dialog implements View.OnClickListener, View.OnTouchListener {
+public class InkDialog extends Dialog implements View.OnClickListener, View.OnTouchListener,
+		View.OnLongClickListener {
 	private Activity ownerActivity;
 	private InkView drawView;
 	private Vector<Vector<PointF>> strokes;
@@ -39,7 +41,8 @@
 	private Float minX, minY;
 	private boolean confirmed = false;
 	/**
-	 * True while passed-in strokes are shown; the next touch or Clear replaces them.
+	 * True while passed-in strokes are shown; the next touch, Clear or a long press on Clear
+	 * replaces them.
 	 */
 	private boolean hasInitialPaths = false;
 
@@ -90,6 +93,7 @@
 
 		clearButton = new Button(getContext());
 		clearButton.setOnClickListener(this);
+		clearButton.setOnLongClickListener(this);
 		clearButton.setText(getContext().getString(NotesStringIds.clear));
 		clearButton.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
 
@@ -114,17 +118,58 @@
 		hasInitialPaths = false;
 	}
 
+	// Appends every non-empty stroke to the given path as a moveTo followed by lineTo calls
+	private void appendStrokes(Path path) {
+		for (Vector<PointF> stroke : strokes) {
+			if (stroke.size() > 0) {
+				path.moveTo(stroke.get(0).x, stroke.get(0).y);
+				for (int i = 1; i < stroke.size(); i++) {
+					path.lineTo(stroke.get(i).x, stroke.get(i).y);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the most recent stroke and redraws the rest. Passed-in strokes are shown scaled, so
+	 * while they are on screen this clears them as Clear does.
+	 */
+	private void removeLastStroke() {
+		if (hasInitialPaths) {
+			reset();
+			return;
+		}
+		if (strokes.isEmpty()) {
+			return;
+		}
+
+		strokes.remove(strokes.size() - 1);
+
+		Path path = new Path();
+		appendStrokes(path);
+		drawView.path = path;
+		drawView.invalidate();
+
+		// The removed stroke may have held the smallest coordinates, so they are found again
+		minX = null;
+		minY = null;
+		for (Vector<PointF> stroke : strokes) {
+			for (PointF p : stroke) {
+				if (minX == null) {
+					minX = p.x;
+					minY = p.y;
+				} else {
+					minX = Math.min(minX, p.x);
+					minY = Math.min(minY, p.y);
+				}
+			}
+		}
+	}
+
 	// Builds the path from the given strokes, then scales and centers it in the view
 	final void fitToView() {
 		if (strokes.size() > 0 && strokes.get(0).size() > 0) {
-			for (Vector<PointF> stroke : strokes) {
-				if (stroke.size() > 0) {
-					drawView.path.moveTo(stroke.get(0).x, stroke.get(0).y);
-					for (int i = 1; i < stroke.size(); i++) {
-						drawView.path.lineTo(stroke.get(i).x, stroke.get(i).y);
-					}
-				}
-			}
+			appendStrokes(drawView.path);
 
 			RectF bounds = new RectF();
 			drawView.path.computeBounds(bounds, true);
@@ -198,6 +243,16 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		if (view == clearButton) {
+			removeLastStroke();
+			// Consuming the long press keeps the click that would follow from clearing everything
+			return true;
+		}
+		return false;
+	}
+
+	@Override
 	public boolean onTouch(View view, MotionEvent motionevent) {
 		try {
 			// getAction is compared whole, so ACTION_UP and multi-touch actions are ignored; a
